The front image is always dewarped tightly to the detected quad, so any edge the detector places slightly inside the physical card gets clipped off. Callers should be able to ask for some extra margin around the card in the front image. The default crop should stay as it is today.

Today `createBundle` builds a single `ProcessorGroup` whose location is the fixed unit rectangle `Rectangle(0f, 0f, 1f, 1f)`. That rectangle is relative to the detected quad, and the group feeds `imageProcessor` through a `DPIBasedDewarpPolicy`. The front image is therefore exactly the quad and never more. If the quad corners land a little inside the real card edge, the border of the card is lost. The caller has no way to widen the crop.

The factory already exposes its collaborators as public fields, so a public `cropMargin` field fits the class's style. It defaults to `0f` and is read when the bundle is built. I am not adding a field to `ScanConfig`, because that type lives elsewhere and other code probably constructs it. The margin is a fraction of the quad size on each side. The location becomes `Rectangle(-cropMargin, -cropMargin, 1f + 2f * cropMargin, 1f + 2f * cropMargin)`, which grows the crop evenly around the quad and keeps it centred. With the default of zero this gives exactly `Rectangle(0f, 0f, 1f, 1f)`, so existing callers see no change.

There are two edge cases. A negative margin would shrink the crop and silently cut into the card, and a very large margin would mostly capture background. I reject values outside 0 to 0.5 with an `IllegalArgumentException` before the image processor and processor group are built. The field must be set before `createBundle` is called, because the rectangle is fixed at that point; I say so in its doc comment. The comment above the `ProcessorGroup` now claims it dewarps "the whole quad", which would no longer be the full story, so I update it to mention the margin. `buildResult` does not need to change.

A test should cover three cases. A margin of 0.1 should give a location with x and y of -0.1 and width and height of 1.2. The default should still give the unit rectangle. A margin of -0.05 or 0.6 should make `createBundle` throw before any recognizer is created.

@@ -28,6 +28,12 @@
     public SuccessFrameGrabberRecognizer successFrameGrabber;
     public ImageReturnProcessor imageProcessor;
     public ScanConfig settings;
+    /**
+     * Extra margin kept around the detected quad in the front image, as a fraction of the quad's
+     * width and height on each side. Zero keeps the crop tight to the quad. Must be between 0 and
+     * 0.5 and must be set before createBundle is called.
+     */
+    public float cropMargin = 0f;
     @Override
     public RecognizerBundle createBundle(ScanConfig settings) {
         // Stored for buildResult; createBundle must be called first.
@@ -52,11 +58,14 @@
         }
 
         detector.setNumStableDetectionsThreshold(settings.maxDocuments);
+        if (cropMargin < 0f || cropMargin > 0.5f) {
+            throw new IllegalArgumentException("cropMargin must be between 0 and 0.5, was " + cropMargin);
+        }
         imageProcessor = new ImageReturnProcessor();
-        // Dewarps the whole quad at the targetWidth DPI into imageProcessor, the source of the
-        // front image.
+        // Dewarps the whole quad, grown by cropMargin on each side, at the targetWidth DPI into
+        // imageProcessor, the source of the front image.
         ProcessorGroup processorGroup = new ProcessorGroup(
-                new Rectangle(0f, 0f, 1f, 1f),
+                new Rectangle(-cropMargin, -cropMargin, 1f + 2f * cropMargin, 1f + 2f * cropMargin),
                 new DPIBasedDewarpPolicy(settings.targetWidth),
                 imageProcessor);
 
